The save thread writes its six strings with six nearly identical calls, each carrying a hand-typed record number from 1 to 6, and then writes the payload to a separately hard-coded record 7. Nothing ties the payload's record to the strings before it, so changing the string layout means keeping a run of literal numbers in step by eye. The record layout should come from one place: the strings in constructor order from a single starting record, and the payload in the record right after them. What is stored where, and in what order, must not change.

Today `run` opens the store and yields. It then calls `Storage.writeString` six times, passing the literal record numbers 1 through 6 and one field per call: `firstValue`, `secondValue`, `thirdValue`, `fourthValue`, `fifthValue` and `sixthValue`. After a second yield it calls `Storage.writeBytes` with the literal 7. The mapping from record number to field exists only as the pairing inside those calls. The 7 is a separate magic number, and it is correct only because someone counted the lines above it. Moving the strings or adding one means renumbering every call and remembering the 7 as well.

I want the layout stated once. A private helper returns the six strings as an array in constructor order. One constant, `FIRST_STRING_RECORD`, names where they begin. A loop writes element i to record `FIRST_STRING_RECORD + i`. The payload then goes to `FIRST_STRING_RECORD + values.length`, so its position follows from the number of strings and is no longer a separate count. With the constant at 1 and six elements, this gives exactly records 1 to 6 and record 7. The class header comment stays accurate, so I leave it alone.

I also considered dropping the six fields and keeping a `String[]` field instead. `secondValue` through `sixthValue` are package-private, though, and other classes in the package may read or set them. Removing them could break code I haven't checked, so the fields and the constructor signature stay as they are. The array is built from the fields when `run` needs it. This is a small duplication of references, but it leaves every caller untouched. A varargs or array constructor is out for the same reason, and the target platform probably doesn't have varargs anyway.

Ordering and error handling need some care. The array is built after the first `Thread.yield()` and just before the loop, so the sequence stays the same: open, yield, six string writes in record order, yield, payload write. Building the array cannot throw. The loop stops at the first failing `writeString`, as the straight-line calls did, and the catch block stores the exception in `error` as before. The `finally` block still closes the store on every path. `payload` is still set to null only after `writeBytes` succeeds. The early return when `fourthValue` equals "0" stays before the store is opened. One subtle difference is that the fields are now read together just before the first write, not one at a time as each is written. Nothing in this class changes them between those writes, but yielding only before and after the string block does not stop another thread from setting a package-private field in between, and only then would the difference show.

Take a concrete case. The game controller builds the thread with the account store name, a name, a session, an app id, three empty strings and `new byte[0]`. With the current code, `fourthValue` is "" rather than "0", so the save proceeds. Records 1, 2 and 3 receive name, session and app id, records 4, 5 and 6 receive "", and record 7 receives the empty byte array. With the new code, `stringValues()` returns those six strings in that order, and the loop writes indices 0 to 5 to records 1 to 6. The payload goes to 1 + 6 = 7. The stored contents are identical, and `getError()` still returns null on success. If instead the fourth argument were "0", both versions return before opening the store, write nothing, and leave `error` null.

Nothing outside the class has to change. The record numbers form a stored format that earlier saves and the loading code rely on, so the constant must stay 1 and the helper must keep the exact constructor order. The helper's comment says so, to stop anyone from reordering it casually.

A test should pin down the layout against a real or in-memory record store. After a run, records 1 to 6 should hold the six constructor strings in order and record 7 the payload bytes, with `getError()` null and the payload reference cleared. A second case should pass "0" as the fourth value and confirm that no store is opened and nothing is written.

@@ -15,6 +15,10 @@
 
     byte[] payload;
     private Exception error;
+
+    // The six strings go into consecutive records starting here, in constructor order;
+    // the payload goes into the record directly after the last string.
+    private static final int FIRST_STRING_RECORD = 1;
 
     public RecordSaveThread(String storeName, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, byte[] payload) {
         this.storeName = storeName;
@@ -36,14 +40,12 @@
         try {
             recordStore = RecordStore.openRecordStore(this.storeName, true);
             Thread.yield();
-            Storage.writeString(recordStore, 1, this.firstValue);
-            Storage.writeString(recordStore, 2, this.secondValue);
-            Storage.writeString(recordStore, 3, this.thirdValue);
-            Storage.writeString(recordStore, 4, this.fourthValue);
-            Storage.writeString(recordStore, 5, this.fifthValue);
-            Storage.writeString(recordStore, 6, this.sixthValue);
+            String[] values = stringValues();
+            for (int i = 0; i < values.length; i++) {
+                Storage.writeString(recordStore, FIRST_STRING_RECORD + i, values[i]);
+            }
             Thread.yield();
-            Storage.writeBytes(recordStore, 7, this.payload);
+            Storage.writeBytes(recordStore, FIRST_STRING_RECORD + values.length, this.payload);
             // The payload reference is dropped after a successful write.
             this.payload = null;
             return;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * The six strings in record order, the first going into FIRST_STRING_RECORD.
+     * The order is part of the stored layout and must match the constructor.
+     */
+    private String[] stringValues() {
+        return new String[] {
+            this.firstValue,
+            this.secondValue,
+            this.thirdValue,
+            this.fourthValue,
+            this.fifthValue,
+            this.sixthValue
+        };
+    }
+
+    /**
      * Null unless the save threw.
      */
     public final Exception getError() {
